Searching the expert, job or training list can leave the wrong results on screen. When a second search starts before the first has answered, both answers are posted to the same list, and whichever arrives last stays. A slow early search can therefore replace the results of the later one, and a late failure can replace a good list with an error. Each list should only ever show the outcome of the most recent request made for it. The three lists must stay independent of each other, and a single request must behave as it does today.

The three list methods share one shape. Each takes a search text, hands the repository call to callApi, and every callback assigns straight to that list's LiveData: a Success or an Error from the parsed response, an Error from the failure value, or an Error reading "No Internet Connection". None of those assignments knows which call it belongs to. With one request in flight that is harmless. With two, the LiveData holds whatever finished last, and finishing last is not the same as being asked last.

Take getExpertList("an") followed quickly by getExpertList("android"), where the second answers first. Under the present lines expertListLiveData first becomes Success with the "android" experts, then the "an" response arrives and the value becomes Success with the "an" experts. The user has typed "android" and is looking at the answer to "an". Nothing corrects it until another request is made. If the early call fails instead, the good "android" list is replaced by an Error, which is arguably worse, because the screen then reports a problem with a search that in fact worked.

The cause is that a callback has no identity, so that is what I want to give it. Each list gets a small counter object. Starting a request raises the counter and returns a function that remembers the number it was issued under; when a result is posted through that function, it is delivered only if that number is still the newest. In the example, "an" is request 1 and "android" is request 2. The "android" response compares 2 with 2 and is delivered. The "an" response compares 1 with 2 and is ignored, so the list stays on "android" whichever order the two arrive in.

The more obvious alternative is to cancel the previous call when a new one starts. That depends on what callApi returns and whether it offers a handle to cancel, and nothing in these methods uses its result today. Even with such a handle, a cancelled call may well come back through the error callback, and I would then need a way to recognise that error and suppress it. Ignoring overtaken results needs no cooperation from callApi at all. The price is that the old request still runs to completion on the network, which I accept.

Another option is to compare search texts: remember the last one and drop any response for a different one. That breaks down for repeated texts. Every known caller uses the default empty search, so two refreshes of the same list would look identical and an older failure could still land on top of a newer success. A number per request tells those two apart, and the text does not need to be stored.

The counters must be separate per list. HomeFragment and ExploreFragment each ask for experts, jobs and trainings, and one shared counter would make the training request overtake the other two, leaving those lists empty. So there is one LatestRequest for each list field, each with a delivery lambda that writes only to its own LiveData. The lambda reads the field at the moment of delivery, as the callbacks do now. That matters because the fields are var: capturing the instance once at construction would quietly change what happens if somebody reassigned one.

The order inside each method matters too. The request has to be registered before callApi runs, because the no-connection callback may well be invoked immediately, and it must already count as the newest by then. I call start() first and pass the resulting publish function into the let block that contains callApi. Using let rather than a block body also means each method still returns whatever callApi returns, so its inferred return type does not shift under any caller. The success check, the server message and the fixed no-connection text all stay as they are; only the destination of each result changes.

There is one consequence to be clear about. If an older request succeeds while a newer one is still pending, the older result is not shown in the meantime, and if the newer one then fails, the list shows that failure. I think that is right: the screen should speak for the latest thing the user asked. The counter is a plain Int without synchronization. The existing comment in getExpertList already says the callbacks rely on callApi invoking them on the main thread, and the screens presumably start requests there as well, so I state that expectation on the helper instead of adding locking.

I leave applyJob writing directly to dataUpdateLiveData. An application is not a query whose answer goes stale; each one is a separate submission, and dropping the outcome of an earlier one would hide whether it went through. The header comment does need attention, since it describes when callbacks write to their fields, and that now has a condition for the lists. The description of getExpertList should likewise say that an overtaken call posts nothing.

A test should use a repository and callApi arrangement that lets it finish requests in a chosen order. It should pin down that with two expert searches the later one's list remains when the earlier response comes second, and that the same holds when the earlier one ends in an error or without a connection. It should check that a lone request still delivers its success, server error and no-connection results, and that starting a training request does not silence a pending job request. The last case is the one most easily broken by someone later merging the three counters into one.

@@ -2,7 +2,8 @@
  * Holds the home screen's job, expert and training lists, plus the result of a job application, as
  * LiveData wrapped in NetworkResult. Each method hands a repository call to callApi with three
  * callbacks: one for the parsed response, one for an error value, and one with no argument that
- * posts a fixed no-connection error. Each callback writes only to its own LiveData field.
+ * posts a fixed no-connection error. Each callback writes only to its own LiveData field, and a
+ * list callback writes only while its request is still the newest one made for that list.
  */
 package com.prinera.talenttorrentandroid.viewmodels
 
@@ -30,49 +31,57 @@
     var trainingListLiveData = MutableLiveData<NetworkResult<List<TrainingItem>>>()
     var dataUpdateLiveData = MutableLiveData<NetworkResult<String>>()
 
+    // One per list, so that a request for one list never overtakes a request for another.
+    private val jobRequests = LatestRequest<List<JobItem>> { jobListLiveData.value = it }
+    private val expertRequests = LatestRequest<List<ExpertItem>> { expertListLiveData.value = it }
+    private val trainingRequests = LatestRequest<List<TrainingItem>> { trainingListLiveData.value = it }
+
     /**
      * The search text goes to the repository unchanged and is empty by default. A response with
      * success false becomes an Error carrying the server's message; otherwise the expert list is
-     * posted as Success.
+     * posted as Success. A call that a later one has overtaken posts nothing.
      */
-    fun getExpertList(search: String = "") = callApi(repository.getExpertList(search),
-        {
+    fun getExpertList(search: String = "") = expertRequests.start().let { publish ->
+        callApi(repository.getExpertList(search), {
             // Setting value on MutableLiveData is only valid on the main thread, so these
             // callbacks rely on callApi invoking them there.
             if (it.success) {
-                expertListLiveData.value = NetworkResult.Success(it.expertList)
+                publish(NetworkResult.Success(it.expertList))
             } else
-                expertListLiveData.value = NetworkResult.Error(it.message)
+                publish(NetworkResult.Error(it.message))
         }, {
-            expertListLiveData.value = NetworkResult.Error(it)
+            publish(NetworkResult.Error(it))
         }, {
-            expertListLiveData.value = NetworkResult.Error("No Internet Connection")
+            publish(NetworkResult.Error("No Internet Connection"))
         })
+    }
 
 
-    fun getJobList(search: String = "") = callApi(repository.getJobList(search),
-        {
+    fun getJobList(search: String = "") = jobRequests.start().let { publish ->
+        callApi(repository.getJobList(search), {
             if (it.success) {
-                jobListLiveData.value = NetworkResult.Success(it.jobList)
+                publish(NetworkResult.Success(it.jobList))
             } else
-                jobListLiveData.value = NetworkResult.Error(it.message)
+                publish(NetworkResult.Error(it.message))
         }, {
-            jobListLiveData.value = NetworkResult.Error(it)
+            publish(NetworkResult.Error(it))
         }, {
-            jobListLiveData.value = NetworkResult.Error("No Internet Connection")
+            publish(NetworkResult.Error("No Internet Connection"))
         })
+    }
 
-    fun getTrainingList(search: String = "") = callApi(repository.getTrainingList(search),
-        {
+    fun getTrainingList(search: String = "") = trainingRequests.start().let { publish ->
+        callApi(repository.getTrainingList(search), {
             if (it.success) {
-                trainingListLiveData.value = NetworkResult.Success(it.trainingList)
+                publish(NetworkResult.Success(it.trainingList))
             } else
-                trainingListLiveData.value = NetworkResult.Error(it.message)
+                publish(NetworkResult.Error(it.message))
         }, {
-            trainingListLiveData.value = NetworkResult.Error(it)
+            publish(NetworkResult.Error(it))
         }, {
-            trainingListLiveData.value = NetworkResult.Error("No Internet Connection")
+            publish(NetworkResult.Error("No Internet Connection"))
         })
+    }
 
     /**
      * Unlike the list calls, a response with success false is reported with fixed text and its
@@ -91,4 +100,22 @@
         }, {
             dataUpdateLiveData.value = NetworkResult.Error("No Internet Connection")
         })
+
+    /**
+     * Lets only the newest request for one list reach deliver. Each start() returns the function
+     * that request posts its result through; the next start() makes it ignore successes and errors
+     * alike. The counter is not synchronized, so all of this belongs on the main thread.
+     */
+    private class LatestRequest<T : Any>(private val deliver: (NetworkResult<T>) -> Unit) {
+        private var newest = 0
+
+        fun start(): (NetworkResult<T>) -> Unit {
+            val request = ++newest
+            return { result ->
+                if (request == newest) {
+                    deliver(result)
+                }
+            }
+        }
+    }
 }
